Fix the sizing of the preview surface in fitSurfaceToRatio. If it is called before the preview_rl container has been laid out, the surface is set to zero width and height and the requested ratio is forgotten, so the preview stays collapsed until somebody asks again. The request should take effect as soon as the container has a size, and if several arrive before then, the latest must win. Also, repeating a request that is already met should not trigger another layout pass, which happens today whenever the computed size is not a whole number of pixels.

The method looks up preview_rl, reads its width and height, works out the largest size with the requested ratio that fits, and writes that size into the surface view's layout params. It does all of this at the moment of the call. That is only sound if the container already has a size, and nothing in the method checks for it. A view that has not been through its first layout reports 0 for both dimensions, and the arithmetic then runs on those zeros.

Take a container at 0 x 0 and a requested ratio of 0.75. The container's ratio is 0 divided by 0 in float, which is NaN. NaN > 0.75 is false, so the else branch runs: nW becomes 0 and nH becomes 0 / 0.75, also 0. Unless the surface's params are already zero, the comparison finds a difference and both are written as 0. A ratio of 0, meaning fill the container, copies the same two zeros. No exception is thrown, so the failure is silent.

The worse half is what follows. Once the container does get its size, nothing remembers that a ratio was requested. The surface carries fixed params of 0 x 0, so it stays collapsed through every later layout until a caller happens to ask again. BaseEditorHelper2 and BaseUiHelper both pass their whRatio and receive nothing back, so neither can tell that the request had no useful effect.

The second weakness is in the check meant to avoid needless work. The layout params hold ints while nW and nH are floats. For a container of 1000 x 1500 and a ratio of 0.75, nW is 1000 and nH is about 1333.33. The first call stores 1333 because the cast truncates. A second identical call compares 1333 with 1333.33, finds them different, writes the same 1333 again and requests another layout. For a ratio of 0.5 in the same container the target is exactly 750 x 1500, so the check works. It only fails when the result has a fraction.

For the unmeasured container I want the method to hold on to the request rather than drop it. Simply returning early would avoid the 0 x 0 params, but the ratio would still be lost. Asking callers to wait for layout would spread the same concern over every caller, although this method is the one that reads the size. So it notices an empty container, leaves the surface's current params alone and listens for the container's layout.

The waiting request is a small nested class, PendingFit, that is both an OnLayoutChangeListener on the container and a Runnable. When a layout gives the container a positive width and height, it removes itself as listener and posts itself. I do not resize the surface directly inside the callback, because the callback runs in the middle of a layout pass and a layout request made there is not dependable. Posting puts the resize just after the pass.

Posting opens a short gap between the layout and the resize, and a new request could arrive in it. If the old Runnable then ran, it would overwrite the newer ratio. Every call therefore starts by cancelling whatever is waiting for that surface, removing both the listener and the posted Runnable. That also covers two calls made before the first layout: with 0.75 followed by 0.5, only 0.5 is left waiting, and once the container is 1000 x 1500 the surface becomes 750 x 1500.

Cancelling needs a place to find the waiting request. A static field would be shared between screens and could keep an activity alive after it is gone. I keep the request as a keyed tag on the surface view instead, so it lives and dies with that view and two surfaces cannot cancel each other. The key is the existing preview_rl id, since a keyed tag needs an application resource id and no new resource is then required. I still have to check that nobody else tags the surface under that id, though it is unlikely. The cancel step tests the tag's type before using it.

When the posted request runs, it goes through fitSurfaceToRatio again instead of a separate path. The container is then looked up and measured afresh, and if it has somehow returned to no size, the request waits again. The emptiness test treats either dimension being 0 as no size. That matters for a container of 1000 x 0: today the ratio is infinite, height counts as the limit, and the surface becomes 0 x 0 just as in the fully unmeasured case.

For the repeated layouts, the cleanest cure is to have whole pixels before comparing. I move the calculation into calcFitSize, which takes the area and the ratio and returns an int width and height. The comparison is then int against int: with 1000 x 1500 and 0.75, the first call stores 1000 x 1333, and the second finds 1000 x 1333 already there and does nothing. Comparing with a tolerance would also work, but it would add a threshold to justify, whereas the params can only hold ints anyway.

I keep truncation rather than rounding. It is what the casts do now, it never makes the surface larger than its container, and it leaves the size for any container that is already laid out exactly as it is. The branch that decides which side limits also keeps its strict greater-than, so a container whose ratio equals the requested one still takes its full width. The special meaning of a ratio of 0 moves along unchanged.

A few effects are worth knowing. For a container that is already laid out, the params are still written before the method returns. For one that is not, the surface now keeps its existing params for a moment and the right size arrives shortly after the container's first layout. If those params fill the parent, the surface probably appears at full size first and then shrinks, which is far better than not appearing. The debug message will also print whole numbers, such as nH:1333, where it used to print the fraction.

The comments need to follow. The method's description should say that the request can be postponed, that the latest one wins and what a ratio of 0 means. The overview comment at the top claims that no method changes shared state; with a tag left on the view that is too broad, so it should speak of static state and mention the wait. The remark that an int size is compared with a float target is no longer true either.

Tests can pin the arithmetic through calcFitSize without any view: 1000 x 1500 with 0.5 gives 750 x 1500, with 0.75 gives 1000 x 1333, and with 0 gives 1000 x 1500. The rest needs real or simulated views. There I would check that a request on an unmeasured container leaves the surface's params alone, that the size is applied after the first layout, that the last of two early requests wins, and that repeating the 0.75 request does not ask for layout a second time.

@@ -4,14 +4,15 @@
  * shapes, pattern thumbnails found in assets, frames counted in assets, and shader effects. The
  * asset-based builders catch read errors and return whatever they collected, possibly an empty
  * list. A separate helper resizes a GL surface view inside its container so that it keeps a
- * requested width-to-height ratio. No method changes shared state, so they can be called in any
- * order.
+ * requested width-to-height ratio, waiting for the container's layout when it has no size yet. No
+ * method changes static state, so they can be called in any order.
  */
 package com.velsavex.corephoto.share;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -78,6 +79,59 @@
     private static final String FOLDER_NAMES[] = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n"};
 
     /**
+     * A fit request that arrived before its container had a size. It waits for the first layout
+     * that gives the container an area and then makes the request again. The surface view keeps
+     * its waiting request as a tag, so that a newer request can replace it.
+     */
+    private static class PendingFit implements View.OnLayoutChangeListener, Runnable {
+        // Keyed tags need an application resource id; the container's own id serves here.
+        private static final int TAG_KEY = R.id.preview_rl;
+
+        private final BaseEditorAndCameraActivity activity;
+        private final ViewGroup container;
+        private final BaseGLSV surfaceView;
+        private final float ratioWOverH;
+
+        PendingFit(BaseEditorAndCameraActivity activity, ViewGroup container, BaseGLSV surfaceView, float ratioWOverH) {
+            this.activity = activity;
+            this.container = container;
+            this.surfaceView = surfaceView;
+            this.ratioWOverH = ratioWOverH;
+        }
+
+        void schedule() {
+            surfaceView.setTag(TAG_KEY, this);
+            container.addOnLayoutChangeListener(this);
+        }
+
+        static void cancel(BaseGLSV surfaceView) {
+            Object tag = surfaceView.getTag(TAG_KEY);
+            if (tag instanceof PendingFit) {
+                PendingFit pending = (PendingFit) tag;
+                pending.container.removeOnLayoutChangeListener(pending);
+                pending.container.removeCallbacks(pending);
+                surfaceView.setTag(TAG_KEY, null);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                container.removeOnLayoutChangeListener(this);
+                // A layout request made in the middle of a layout pass is not dependable, so the
+                // surface is resized after the pass.
+                container.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            fitSurfaceToRatio(activity, surfaceView, ratioWOverH);
+        }
+    }
+
+    /**
      * Template ids are added group by group in a fixed order, and that is the order callers see.
      * Each group is a consecutive run of ids, but the run from 301 to 312 leaves out 308. The runs
      * give 16 + 16 + 11 + 15 + 7 + 13 = 78 templates.
@@ -286,50 +340,68 @@
     }
 
     /**
+     * Gives the surface view the largest size with the requested ratio that fits its container. If
+     * the container has not been laid out yet, the request is kept and applied once it has a size;
+     * of several requests made before that, only the latest counts.
      *
-     * @param ratioWOverH  w/h
+     * @param ratioWOverH  w/h, or 0 to fill the whole container
      */
     public static void fitSurfaceToRatio( BaseEditorAndCameraActivity activity, BaseGLSV surfaceView, float ratioWOverH) {
         // The container with id preview_rl bounds the surface; if the activity has no such view,
         // the method does nothing.
         ViewGroup rl = (ViewGroup) activity.findViewById(R.id.preview_rl);
         if (rl != null) {
-            float maxWidth = rl.getWidth();
-            float maxHeight = rl.getHeight();
-            float nW;
-            float nH;
-
-            // A ratio of 0 means no constraint, so the surface fills the whole container.
-            if (ratioWOverH == 0) {
-                nW = maxWidth;
-                nH = maxHeight;
-            } else {
-                // Compares the container's ratio with the requested one to decide which side
-                // limits the size. For a 1000 x 1500 container (ratio 0.667) and a requested 0.5,
-                // height limits, giving 750 wide and 1500 high. For a requested 0.75, width
-                // limits, giving 1000 wide and 1333.3 high.
-                float ratio = maxWidth / maxHeight;
-                if (ratio > ratioWOverH) { // nH=maxHeight,nW=nH*ratioHW
-                    nH = maxHeight;
-                    nW = nH * ratioWOverH;
-                } else { // nW=maxWidth,nH=nW/ratioWH
-                    nW = maxWidth;
-                    nH = nW / ratioWOverH;
-                }
-            }
+            // This request replaces any earlier one that is still waiting.
+            PendingFit.cancel(surfaceView);
+            // A container without a size offers nothing to fit into, so the surface keeps its
+            // current params until the container has been laid out.
+            if (rl.getWidth() == 0 || rl.getHeight() == 0) {
+                new PendingFit(activity, rl, surfaceView, ratioWOverH).schedule();
+                return;
+            }
+            int[] size = calcFitSize(rl.getWidth(), rl.getHeight(), ratioWOverH);
+            int nW = size[0];
+            int nH = size[1];
             // Assumes the surface view's layout params are RelativeLayout params; if they are not,
             // the cast throws.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-            // Compares the current int size with the float target. The params are replaced and a
-            // layout pass is requested only when the two differ.
+            // Both sides are whole pixels, so a request that is already met replaces no params and
+            // asks for no layout pass.
             if (layoutParams.height != nH || layoutParams.width != nW) {
-                // Casting truncates, so 1333.3 becomes 1333.
-                layoutParams.height = (int) nH;
-                layoutParams.width = (int) nW;
+                layoutParams.height = nH;
+                layoutParams.width = nW;
                 surfaceView.setLayoutParams(layoutParams);
                 Logger.debug("HelperUtils", "nW:" + nW + " nH:" + nH);
                 rl.requestLayout();
             }
         }
     }
+
+    /**
+     * Works out the largest size in whole pixels that has the requested ratio and fits into an
+     * area of maxWidth x maxHeight, both of which must be above zero.
+     *
+     * @return the width followed by the height
+     */
+    static int[] calcFitSize(int maxWidth, int maxHeight, float ratioWOverH) {
+        // A ratio of 0 means no constraint, so the whole area is used.
+        if (ratioWOverH == 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float nW;
+        float nH;
+        // Compares the area's ratio with the requested one to decide which side limits the size.
+        // For a 1000 x 1500 area (ratio 0.667) and a requested 0.5, height limits, giving 750 wide
+        // and 1500 high. For a requested 0.75, width limits, giving 1000 wide and 1333.3 high.
+        float ratio = (float) maxWidth / maxHeight;
+        if (ratio > ratioWOverH) {
+            nH = maxHeight;
+            nW = nH * ratioWOverH;
+        } else {
+            nW = maxWidth;
+            nH = nW / ratioWOverH;
+        }
+        // Casting truncates, so 1333.3 becomes 1333.
+        return new int[]{(int) nW, (int) nH};
+    }
 }
